When a string is missing from the plug-in's resource bundle, or the bundle itself fails to load, the bare key goes straight to the screen. It is easily mistaken for real text, and nothing tells testers which keys are absent.

Please add a debug option, the plug-in's symbolic name followed by `/debug/missingStrings`. When it is `true` at start-up, missing strings should appear as `!key!`, and code such as a UI test should be able to ask which keys were missed so far. With the option unset, lookups must return exactly what they return today.

The lookup in getResourceString has two ways of failing, and both end the same way. If the bundle is null, the conditional expression yields the key. If the bundle is there but has no such entry, getString throws MissingResourceException and the catch block returns the key. In both cases the caller receives an ordinary string and has no means of telling a translation from a failure.

As a fallback for end users that is sensible, because a label with a slightly odd text is better than an exception in the middle of building a dialog. For whoever maintains the bundle it is awkward. A key that reads like a word or a phrase passes for a real label, and a typing mistake in a key can survive a long time. The quiet fallback has to stay the default, and the visible one has to be something a developer or tester turns on.

I considered always marking missing keys. That is the simplest change, but it alters what callers get today: somebody may pass text that is not a key and rely on getting it back, or compare the result with the key. I have not established whether any caller does so, and with an option that is off by default the question does not need settling first. A preference would be the other obvious switch, but this is a diagnostic for people working on the product, not something a user should find among the settings.

The platform already has a mechanism for this kind of switch. Platform.getDebugOption takes a string made of the plug-in identifier and a path, and it returns null when the platform is not in debug mode or the option is not given. Comparing the constant "true" with that result, ignoring case, gives false for null, so a normal launch needs no special handling. Platform sits in the same package as the Status class that is already imported, so no new library is involved. I take the identifier from the bundle's symbolic name rather than spelling it out, which keeps the option right if the plug-in is ever renamed.

The moment of reading matters. The constructor is too early, because the plug-in may not be tied to its bundle at that point, and the symbolic name comes from the bundle. The start method is the right place, after super.start and before ASNUIBridge.start. If the bridge asks for any strings while it starts, those are then covered as well. Reading once also means the answer cannot change halfway through a session, so the screen never shows a mixture of marked and unmarked failures that depends on when a label was built.

For the mark I use an exclamation mark on each side of the key, a form that people who work with the platform's externalized strings will recognise. Take a key "Example.title" that the bundle lacks. Under the present lines getResourceString returns "Example.title". Under the new ones it still returns "Example.title" when the option is absent or set to "false", and it returns "!Example.title!" when the option is "true". A key that the bundle does contain returns its text in every one of these cases, since the successful path through getString is the same.

If the whole bundle fails to load, every lookup takes the other branch of the conditional. Both failing branches therefore go through one small private method, so they cannot drift apart. With the option on, a missing bundle shows itself as a screen full of marked keys, which is a truthful picture of what has happened. The comment in the constructor says that getResourceString returns the key itself for a null bundle. That is only the default now, so it needs correcting, and so do the method's own description and the summary at the top of the file.

Marks on the screen help someone who is looking at the right dialog, but they do nothing for an automated run. The same private method therefore also records the bare key, and a public static accessor hands out what has been recorded. The keys are stored without the mark, because the reader of that list wants to search the source and the properties file for them. With the option off nothing is recorded and the accessor returns an empty set, so an ordinary session does not accumulate anything.

A sorted set suits this: a label asked for a hundred times counts once, and the order is stable enough to compare in a test. Lookups may well come from background jobs as well as from the user interface thread, so the set is wrapped as a synchronized one. Wrapping does not protect iteration, so the accessor holds the set's lock while it copies. It returns an unmodifiable copy, which means a caller can walk through it while other threads keep recording, and cannot disturb the plug-in's own record.

Null needs a moment's thought because a sorted set rejects it. With a loaded bundle a null key already fails inside getString, and that stays so. With no bundle the present code returns null for a null key. The private method therefore returns null keys untouched, so turning on a diagnostic does not introduce a new exception there.

The lookup also fetches the plug-in instance once into a local variable, since both failing branches now need it along with the bundle. The requirement that the instance exists is the same as before: the result of getDefault is still dereferenced before the key is looked up, so a call made too early fails just as it does today. The signature of getResourceString does not change.

A test should pin down the default first: with no option, an absent key comes back bare and the set of missed keys is empty. With the option on, the same key should come back between exclamation marks, a second request for it should leave one entry in the set, and a present key should come back plain and unrecorded. It is worth checking the case without a bundle separately, because it reaches the shared method by the other route. A last check is that the returned set refuses modification and does not grow when a further key is missed.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plug-in class whose constructor stores itself in a static field, so getDefault and
  * the static helpers only work after the platform has created the instance. It loads the
- * UIPluginResources bundle and returns keys unchanged when the bundle or a key is missing. It
+ * UIPluginResources bundle and returns keys unchanged when the bundle or a key is missing, unless
+ * the debug option /debug/missingStrings is on: such keys then come back marked and are collected. It
  * starts ASNUIBridge after the superclass start, writes errors to the plug-in log, and builds one
  * image registry preloaded with SharedImages descriptors.
  */
@@ -9,9 +10,13 @@
 
 import com.adobe.flexbuilder.ui.asn.ASNUIBridge;
 
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -23,6 +28,20 @@
     private ResourceBundle resourceBundle;
     private ImageRegistry fImageRegistry;
 
+    /**
+     * Debug option, appended to the plug-in's symbolic name. When it is "true" at start-up,
+     * strings missing from the resource bundle are marked and their keys are collected.
+     */
+    private static final String MARK_MISSING_OPTION = "/debug/missingStrings";
+
+    /** Put on both sides of a missing key while MARK_MISSING_OPTION is on. */
+    private static final String MISSING_MARK = "!";
+
+    private boolean fMarkMissing;
+
+    // Strings may be looked up from any thread. Stays empty while fMarkMissing is false.
+    private final Set<String> fMissingKeys = Collections.synchronizedSet(new TreeSet<String>());
+
 	public UIPlugin()
     {
 		super();
@@ -33,13 +52,18 @@
 		}
         catch (MissingResourceException exception)
         {
-			// A null bundle is allowed; getResourceString then returns the key itself.
+			// A null bundle is allowed; getResourceString then treats every key as missing and
+			// returns the key itself, or the marked key if MARK_MISSING_OPTION is on.
 			resourceBundle = null;
 		}
 	}
 
 	public void start(BundleContext context) throws Exception {
         super.start(context);
+        // Read before ASNUIBridge.start, so that any strings it looks up are covered too.
+        // getDebugOption returns null when the platform is not in debug mode.
+        fMarkMissing = "true".equalsIgnoreCase(Platform.getDebugOption(
+                getBundle().getSymbolicName() + MARK_MISSING_OPTION));
         // Called after super.start, so the plug-in is already started when ASNUIBridge.start runs.
         ASNUIBridge.start();
 	}
@@ -59,18 +83,50 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. While MARK_MISSING_OPTION is on, a key
+	 * that is not found comes back as '!key!' instead.
 	 */
     public static String getResourceString(String key)
     {
-        ResourceBundle bundle = getDefault().getResourceBundle();
+        UIPlugin p = getDefault();
+        ResourceBundle bundle = p.getResourceBundle();
         try
         {
-            return (bundle != null) ? bundle.getString(key) : key;
+            return (bundle != null) ? bundle.getString(key) : p.handleMissingString(key);
         }
         catch (MissingResourceException e)
         {
+            return p.handleMissingString(key);
+        }
+    }
+
+    /**
+     * Returns the text to show for a key that has no string. Records the key
+     * and marks it if MARK_MISSING_OPTION is on, otherwise returns it unchanged.
+     */
+    private String handleMissingString(String key)
+    {
+        // The sorted set does not accept null, so a null key is passed through as it is.
+        if (!fMarkMissing || key == null)
+        {
             return key;
+        }
+        fMissingKeys.add(key);
+        return MISSING_MARK + key + MISSING_MARK;
+    }
+
+    /**
+     * Returns the keys, sorted and without marks, that getResourceString has failed
+     * to find so far. The set is an unmodifiable copy, and it is always empty
+     * unless MARK_MISSING_OPTION is on.
+     */
+    public static Set<String> getMissingResourceKeys()
+    {
+        Set<String> keys = getDefault().fMissingKeys;
+        // Copying iterates over the set, which the synchronized wrapper does not protect.
+        synchronized (keys)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(keys));
         }
     }
 
